The name dialog closes on save whatever is typed. A blank name, or one made only of spaces, is dropped without a word, and a player who came from the multiplayer button has to start again. The counter shows a limit of seven, yet the save code never checks it, and it ignores the pre-filled name until the first keystroke.

Saving should close the dialog only when the trimmed name has one to seven characters. Otherwise it should stay open with the text intact and a visible cue. The counter should be right from the start and count what would be saved.

The trouble starts at the two ways of confirming a name. The Send action on the keyboard and the save button both trim the text, call saveName and then call dialog.dismiss() unconditionally. saveName returns nothing, so neither caller can learn whether the name was stored. The dialog therefore behaves the same after a successful save and after a rejected one.

There is already one rejection in the code. saveName does its work only inside a check that the name is not empty, and because the text is trimmed first, a name of spaces ends up there too. Nothing is stored, no label changes and no message appears. To the player it looks as if the name was accepted.

It is worse when the dialog was opened on the way into multiplayer. The isMultiplayer flag is true then, and saveName is also the place that goes on to MultiplayerActivity or shows the no-internet toast. Since all of that sits inside the same check, a blank name ends the whole attempt, and the player has to tap the multiplayer button again. If the dialog stays open instead, correcting the name and confirming again carries on exactly where it should.

The second weakness is the limit. The counter writes the length followed by "/7", which tells the player that seven is the maximum, but neither the watcher nor saveName compares anything with seven. The layout may cap the field itself, which still has to be checked. A rule in the code agrees with such a cap and also covers the case where there is none, so I do not need the answer to go ahead.

The third weakness is the counter itself. name.setText runs before addTextChangedListener, so the watcher never hears about the pre-filled name, and whatever the layout puts in the counter stays there until the first change. The watcher also counts the raw text, while the save paths work on trimmed text. Once acceptance depends on length, those two figures must not disagree, or the dialog could refuse a name that its own counter calls fine.

Two inputs make this concrete. If I type three spaces and press save today, the counter reads 3/7, the trimmed text is empty, saveName skips everything and the dialog closes. With the new lines the counter reads 0/7, the name is refused, and the dialog remains with the spaces still in the field. The 0 in the counter explains the refusal without any further text.

The other is a long name such as "Alexander", nine characters. Assuming the field lets it in, the counter today reads 9/7, and save stores it and closes the dialog. With the new lines the counter still reads 9/7, but save stores nothing and the dialog stays until the name is cut to seven or fewer. " abc " shows how trimming matters: it reads 5/7 today and 3/7 afterwards, and in both cases "abc" is what gets stored.

For the structure, I want one method that both confirm paths call, so the Send key and the save button cannot drift apart. submitName trims, asks isNameValid, and either saves and dismisses or leaves the dialog alone. I keep the order of saving first and dismissing second, because that is what both listeners do now and I see no reason to disturb it.

I considered letting saveName return a boolean and having each listener dismiss on true. That works, but it leaves the trimming and the decision duplicated in two listeners, and it mixes the rule for a name with the side effects of storing it and starting a screen. With the rule in its own method, saveName can rely on getting a valid name, and its emptiness check becomes redundant. It is private, and submitName becomes the route from both confirm listeners, so dropping the check there is safe.

I also considered cutting the text inside the watcher as the player types. That changes text under the cursor, can upset keyboards that compose words, and would silently shorten a longer name that is already stored as soon as it is touched. Refusing at save time and leaving the text alone lets the player decide what to shorten. The seven moves into MAX_NAME_LENGTH, so the number on display and the number enforced are one value.

The refusal needs some cue, or the save button would simply seem dead. A new message would need a string resource in every language the app supports, which is more than this problem deserves. animateClicked already exists in the class and takes any view, so I run it on the text field and give that field the focus. Together with the counter, that points at what is wrong. The Send handler keeps returning true on a refusal, so the default handling does not run and the keyboard should stay up for the correction.

There is one consequence for existing players. Someone whose stored name is longer than seven characters sees the true count as soon as the dialog opens, and pressing save without changing it no longer closes the dialog. The stored name itself is not touched, and the close icon still dismisses without saving. An emptied field behaves similarly: the old name stays stored, as now, but the dialog no longer closes as though the removal had worked. Length still means String.length, as the watcher uses today, so a character outside the basic plane, such as most emoji, counts as two.

Nothing changes for the rest of the program. The Memory and mix game screens only build an Intent for GameActivity.class, and neither the class name nor any public method's signature is altered. The preference calls and the stored value's form stay as they are. The class comment gains a sentence about the rule, and the comments that describe the dialog closing on a blank name and the counter lagging behind have to go, because they stop being true.

A test should pin down the boundaries through both confirm paths: empty text and three spaces refused with the dialog still showing, one character and seven characters accepted and dismissed, eight refused with the stored name unchanged. It should also check that the counter matches a pre-filled name before any typing, and that " abc " reads 3/7 and stores "abc". The last case worth having starts from the multiplayer button: a blank attempt, then a valid name, which must reach the network check without a second tap on that button.

@@ -7,7 +7,8 @@
  * directly, while the fifth opens a difficulty dialog that sets MyConstant.gameType and then
  * launches the sudoku activity. Multiplayer needs a saved name and a connected network, and
  * nameEntryDialog and saveName share the isMultiplayer flag so that entering a name can go
- * straight on into multiplayer.
+ * straight on into multiplayer. The name dialog closes on save only when the trimmed name has
+ * between one and MAX_NAME_LENGTH characters; otherwise it stays open for a correction.
  */
 package com.MimeLix.Mathgames.MultiplicationTables.game;
 
@@ -72,6 +73,11 @@
      * MultiplayerActivity after saving.
      */
     private boolean isMultiplayer=false;
+    /**
+     * Longest name that can be saved, counted after trimming. The counter in the name dialog shows
+     * it as its second number.
+     */
+    private static final int MAX_NAME_LENGTH=7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -384,17 +390,15 @@
                 bgDialog.setBackgroundResource(R.drawable.newgamebutton);
             }
             name.setTypeface(typeface);
-            // Pre-filled with the current name, so editing starts from it.
+            // Pre-filled with the current name, so editing starts from it. The counter is set here
+            // as well, because the watcher is added afterwards and only hears later changes.
             name.setText(sharedPreference.getMyName(this));
+            showNameCount(nameCount, name.getText());
             name.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Shows the length against 7: typing "abc" shows 3/7. The watcher is added
-                    // after setText above, so the counter does not reflect the pre-filled name
-                    // until the text is edited, and it only displays the count without cutting the
-                    // text.
-                    int length = s.length();
-                    nameCount.setText(length + "/7");
+                    // Only displays the count; the text is never cut while typing.
+                    showNameCount(nameCount, s);
                 }
 
                 @Override
@@ -413,14 +417,12 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                    // Only the Send action saves and closes; any other action returns false so the
+                    // Only the Send action tries to save; any other action returns false so the
                     // default handling runs.
                     if (actionId == EditorInfo.IME_ACTION_SEND) {
-                        // The text is trimmed, so a name made only of spaces becomes empty and
-                        // saveName ignores it, although the dialog still closes.
-                        String nameText = name.getText().toString().trim();
-                        saveName(nameText);
-                        dialog.dismiss();
+                        // Counts as handled even when the name is refused, so the default handling
+                        // does not run and the player can correct the text.
+                        submitName(dialog, name);
                         return true;
                     }
                     return false;
@@ -439,9 +441,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    String nameText = name.getText().toString().trim();
-                    saveName(nameText);
-                    dialog.dismiss();
+                    submitName(dialog, name);
                 }
             });
             dialog.show();
@@ -453,20 +453,53 @@
 
     }
 
+    /**
+     * Shows how many characters of the text would be saved, against the limit: "abc" and " abc "
+     * both show 3/7.
+     */
+    private void showNameCount(TextView nameCount, CharSequence text) {
+        int length = text.toString().trim().length();
+        nameCount.setText(length + "/" + MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Tells whether an already trimmed name may be saved.
+     */
+    private boolean isNameValid(String name) {
+        return !name.equals("") && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Common end of the Send action and the save button. A valid name is saved and the dialog
+     * closes; a refused one leaves the dialog open with the text as it was typed.
+     */
+    private void submitName(Dialog dialog, EditText nameField) {
+        String nameText = nameField.getText().toString().trim();
+        if (isNameValid(nameText)) {
+            saveName(nameText);
+            dialog.dismiss();
+        } else {
+            // The animation draws the eye to the field; the counter beside it shows whether the
+            // name is empty or too long.
+            nameField.requestFocus();
+            animateClicked(nameField);
+        }
+    }
+
+    /**
+     * Stores a name that isNameValid has accepted. When the dialog came from the multiplayer
+     * button, it then starts MultiplayerActivity or shows the no-internet toast.
+     */
     private void saveName(String name) {
 
-        // An empty name saves nothing and starts nothing, even with isMultiplayer set; the player
-        // has to tap multiplayer again.
-        if (!name.equals("")) {
-            sharedPreference.saveMyName(this, name);
-            // The label is refreshed from the stored value rather than from the argument.
-            tv_my_name.setText(sharedPreference.getMyName(this));
-            if (isMultiplayer){
-                if (isNetworkAvailable()){
-                    startActivity(new Intent(GameActivity.this, MultiplayerActivity.class));
-                }else {
-                    Toast.makeText(GameActivity.this, R.string.noInternet, Toast.LENGTH_SHORT).show();
-                }
+        sharedPreference.saveMyName(this, name);
+        // The label is refreshed from the stored value rather than from the argument.
+        tv_my_name.setText(sharedPreference.getMyName(this));
+        if (isMultiplayer){
+            if (isNetworkAvailable()){
+                startActivity(new Intent(GameActivity.this, MultiplayerActivity.class));
+            }else {
+                Toast.makeText(GameActivity.this, R.string.noInternet, Toast.LENGTH_SHORT).show();
             }
         }
     }
